Opening a puzzle push (won, not won, transfer succeeded or failed) while logged out does nothing: no dialog, no login screen, no hint. Member application results already lead to login in that situation, so puzzle users are left guessing and may never learn their outcome.

Opening such a push while logged out should bring up the login screen with a short hint. Once the user is logged in, the result dialog should appear by itself. If several are opened before login, only the latest matters. Messages without usable params should still do nothing, and showing a dialog directly for an arriving message should behave as today.

The four puzzle codes all end in one call to showPuzzleResultDialog, whose boolean result is dropped, and the comment beside it admits that a dialog that could not be shown fails silently. The first check in that method is the login check: when App.getInstance().isLogin() is false it returns false at once. So a logged-out user who opens a winning message gets nothing at all, although the class description says that member-application results open the login screen with a hint in the same situation.

Sending the user to LoginActivity with a toast would be the smallest step, but it is only half an answer. The member-application screen can be found again by hand after logging in, whereas a puzzle result exists here only as the params of the message that was just opened. If I launch the login screen and forget the message, the user logs in and still sees nothing. The message therefore has to be held until there is a login and an activity able to host the dialog.

I put the decision in jump rather than in showPuzzleResultDialog. PushMessageReceiver also calls the latter and branches on its boolean, probably to post an ordinary notification when no dialog came up. If that method started opening a login screen, an arriving message could interrupt someone who had tapped nothing. It keeps returning false when logged out and keeps no message, and its comment now says so. MainActivity goes through jump, which is the place where a user has most likely opened the push deliberately.

To learn when the login has happened, I could ask LoginActivity for a callback or have MainActivity check for a waiting result when it resumes. Both spread the feature over other classes. The platform already offers Application.ActivityLifecycleCallbacks, so this class can register one, and on each resumed activity simply try showPuzzleResultDialog again. That method already checks the login and the AppCompatActivity requirement, so the callback needs no second copy of those rules. A false answer means keep waiting; a true answer means unregister and clear the static reference.

The order of events matters. If jump runs early in MainActivity's life, MainActivity may well resume once before the login screen comes to the front. The user is still logged out at that point, so the attempt returns false and the callback stays. The same happens when the user backs out of the login screen: the result remains waiting for a later login within the same process. Dropping it at the first resume without a login would be wrong, because that resume can come before the user has had any chance to log in.

LoginActivity needs a special case. It might resume while the account is already logged in, for instance after another screen briefly covered it, and a dialog attached there would vanish when it closes. The callback skips it, and also skips any activity that is already finishing. If the login flow uses further screens of its own, one of them could in principle receive the dialog; that still has to be checked, but the usual return to the screen beneath works without knowing about them.

Messages with unusable params must not drag anyone through a login for nothing. Today the empty check and the JSON parsing sit inside showPuzzleResultDialog, after the login check. I move them into parsePuzzleResult, which returns null for empty params and otherwise whatever GsonUtil.fromJson gives. The dialog method still returns false on null, and jump uses the same helper before it offers the login. One consequence is that params are now parsed while logged out too; GsonUtil presumably answers malformed JSON with null, as the existing null check suggests, and that is worth confirming.

Take a message with key PUZZLE_WIN and params "{}", opened from MainActivity while logged out. Under the present lines isLogin() is false, showPuzzleResultDialog returns false, jump discards it, and the screen does not change. Under the new lines the object presumably parses to a non-null model, the callback is registered, LoginActivity opens and the hint 登录后将为您展示拼图结果 appears. When MainActivity resumes after the login, the same method now passes its checks, shows PuzzleWinDialog and returns true, and the callback is removed.

Take the same key with params "" instead. Today nothing happens, since the login check already returns false. Afterwards parsePuzzleResult returns null, so the branch for logged-out users is not entered: no login screen, no hint, nothing registered. When the user is logged in, both messages take the same route as before, straight to showPuzzleResultDialog with its result unused.

Only one result waits at a time. Opening a second push before logging in unregisters the earlier callback before registering the new one, so two dialogs never stack up on the first screen after login. It also covers MainActivity handing over the same message twice, which then leads to one dialog. A queue would keep every result, but a pile of dialogs right after a login seems worse than showing the latest one.

The static field holds a callback that captures only the PushDataModel and the Application; the context is used just to reach the Application and to launch the login screen, so no activity is kept alive by the wait. The result lives in memory only and is lost if the process dies before the login. Persisting it would mean a stored format and an expiry rule, which is more than this gap calls for.

Tests should pin down that a logged-out jump with usable params opens login and shows no dialog, and that a resume while still logged out keeps the result waiting. They should then check that the first suitable resume after login shows exactly one dialog of the right kind, and that a further resume shows none. Two jumps before login should give only the second result, and empty params should give no login screen. A direct showPuzzleResultDialog call while logged out should return false and leave nothing waiting.

@@ -1,12 +1,15 @@
 /*
  * Turns a push message's key into UI. Member-application results open the member management
  * fragment, or the login screen with a hint when logged out. The four puzzle codes show a result
- * dialog built from the message's JSON params. Keys that are empty or match none of these cases do
- * nothing.
+ * dialog built from the message's JSON params; when logged out they open the login screen and the
+ * dialog follows after the login. Keys that are empty or match none of these cases do nothing.
  */
 package com.melderia.mall.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
  * @Description:PushJump
  */
 public class PushJump {
+
+    // Waits for a login to show the puzzle result opened last; null when no result is waiting.
+    private static Application.ActivityLifecycleCallbacks pendingResult;
 
     public static void jump(Context context, PushDataModel dataModel) {
         // getKey has already removed quote characters, so quoted codes still match the case
@@ -51,9 +57,15 @@
             case PushDataModel.MsgType.PUZZLE_WIN:
             case PushDataModel.MsgType.TRANSFER_SUCC:
             case PushDataModel.MsgType.TRANSFER_FAIL:
-                // The boolean result is not used here, so a dialog that could not be shown fails
-                // silently.
-                showPuzzleResultDialog(context, dataModel);
+                if (App.getInstance().isLogin()) {
+                    // The boolean result is not used here, so a dialog that could not be shown
+                    // fails silently.
+                    showPuzzleResultDialog(context, dataModel);
+                } else if (parsePuzzleResult(dataModel) != null) {
+                    showAfterLogin(context, dataModel);
+                    LoginActivity.lanuch(context);
+                    ToastUtils.showMessage("登录后将为您展示拼图结果");
+                }
                 break;
         }
     }
@@ -64,21 +76,17 @@
      * @return whether a dialog was shown
      */
     public static boolean showPuzzleResultDialog(Context context, PushDataModel dataModel) {
-        // Shows nothing when logged out or when context is not an AppCompatActivity, because the
-        // dialogs are shown through that activity's FragmentManager.
+        // Shows nothing when logged out, and does not keep the message for later; only jump does.
+        // Also shows nothing when context is not an AppCompatActivity, because the dialogs are
+        // shown through that activity's FragmentManager.
         if (!App.getInstance().isLogin()) {
             return false;
         }
         if (!(context instanceof AppCompatActivity)) {
             return false;
         }
-        String params = dataModel.getParams();
-        if (TextUtils.isEmpty(params)) {
-            return false;
-        }
-        // Parses the params JSON into a PuzzleResultModel; a null parse result means no dialog is
-        // shown.
-        PuzzleResultModel resultModel = GsonUtil.fromJson(params, PuzzleResultModel.class);
+        // A null parse result means no dialog is shown.
+        PuzzleResultModel resultModel = parsePuzzleResult(dataModel);
         if (resultModel == null) {
             return false;
         }
@@ -104,4 +112,50 @@
         return false;
     }
 
+    // Parses the params JSON into a PuzzleResultModel; null when there is nothing to show.
+    private static PuzzleResultModel parsePuzzleResult(PushDataModel dataModel) {
+        String params = dataModel.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        return GsonUtil.fromJson(params, PuzzleResultModel.class);
+    }
+
+    // Shows the puzzle result on the first suitable activity that resumes after a login. A result
+    // that is already waiting is replaced.
+    private static void showAfterLogin(Context context, final PushDataModel dataModel) {
+        final Application application = (Application) context.getApplicationContext();
+        if (pendingResult != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingResult);
+        }
+        pendingResult = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A dialog on the login screen would disappear together with it.
+                if (activity instanceof LoginActivity || activity.isFinishing()) {
+                    return;
+                }
+                // Still false while logged out, so the result keeps waiting.
+                if (showPuzzleResultDialog(activity, dataModel)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingResult = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingResult);
+    }
+
 }
